An ad's origin is kept only as a bare number: 1 online, 2 the offline store in an online load, 3 an offline load. Every caller must know that code by heart. Nothing tells a recorded value apart from the default 0 or from any other value. The only offline check, isOfflineAd, reads the attached request bean, which can be shared or replaced. Callers need named origin values, one agreed way to choose between them, and origin questions answered from what was recorded on the ad itself. Existing getters and setters must behave exactly as today.

Today the class stores `source` as a plain `int`. Its only explanation is the comment on `getSource`: 1 is online, 2 is the offline store in an online load, 3 is an offline load. `setSource` stores whatever it is given. Nothing in the class names these values or interprets them. Anyone who wants to know whether an ad came from the offline store has two options. One is to compare the number against 2 and 3 by hand. The other is to call `isOfflineAd`, which does not look at `source` at all.

That split is the real weakness. `isOfflineAd` returns `impBeanRequest != null && impBeanRequest.offlineAd`. The answer therefore belongs to the request bean, not to the ad. The header comment says this outright: replacing the bean replaces the flag. The setter comment adds that one bean may be set on every ad of a response. An ad whose bean is swapped, or whose shared bean changes, reports a different offline status even though the ad has not moved. An ad with no bean attached always reports false, whatever its recorded source says.

Callers already feel the missing names. The splash manager computes a source with an expression of the form `requestSource == 1 ? 3 : ...`. The reader has to know that 3 means an offline load, and the rule for picking among 1, 2 and 3 lives in that caller. If a second loader ever records a source, it will write its own version of the same ternary, and the two can drift.

So I want three things inside this class. First, named constants for the origin values. Second, one static rule that turns "is this an offline load" and "did the ad come from the store" into the right value. Third, a small set of questions that read only the recorded `source`, so that the answer stays with the ad.

For the constants I add `SOURCE_UNKNOWN` (0), `SOURCE_ONLINE` (1), `SOURCE_OFFLINE_STORE` (2) and `SOURCE_OFFLINE_LOAD` (3). The numbers stay exactly what the comment documents, so every value already written by callers keeps its meaning. Zero is the existing default of an `int` field, and I name it so that "nothing recorded" becomes a real state rather than an accident. I give the field the initializer `SOURCE_UNKNOWN`. That is the same value it had, so a freshly constructed ad is unchanged. Static fields are probably skipped by whatever JSON library fills and stores these objects. Even if they are not, no instance field changes name or type, so the stored form of an ad stays as it is.

The static helper is `sourceFor(boolean offlineLoad, boolean fromOfflineStore)`. An offline load always yields `SOURCE_OFFLINE_LOAD`, because in an offline load everything comes from the store and the comment has one value for that case. Otherwise the helper yields `SOURCE_OFFLINE_STORE` when the ad came from the store and `SOURCE_ONLINE` when it did not. For the three meaningful inputs: `sourceFor(true, false)` gives 3, `sourceFor(false, true)` gives 2 and `sourceFor(false, false)` gives 1. `sourceFor(true, true)` also gives 3, which matches the documented meaning. I leave the splash manager's expression alone. It can move to the helper later, and nothing forces it to.

For the questions I add four methods. `isSourceKnown` is true only for values 1 through 3. `isServedOnline` is true only for 1. `isFromOfflineStore` is true for 2 or 3. `isOfflineLoad` is true only for 3. Each reads `source` and nothing else, so none of them changes when the bean is replaced. `isFromOfflineStore` is the one that pairs with `isOfflineAd`. I keep both, and I document the difference on `isOfflineAd`: it follows the bean, while the new method follows what was recorded on the ad.

An alternative suggests itself. I could make `isOfflineAd` fall back on `source` when no bean is attached, or prefer `source` outright. I am not doing that. The loader's `isOfflineAd()` check feeds failure handling that already receives a bean, and changing what that call returns would silently change a code path I cannot fully trace from here. The task also asks that existing behaviour stay exactly as it is. Offering a separate, clearly named answer lets each caller choose which notion it means.

A second alternative is to make `setSource` reject values outside 0 to 3. That would be a behaviour change for a setter that callers already use with computed values. An unexpected throw during ad loading is worse than an odd number. Instead, `setSource` keeps storing any value as given, its comment says so, and `isSourceKnown` is how a caller tells real origins from anything else. An unknown value such as 7 then answers false to all four questions. That is the honest result for a value the class does not understand.

Some examples make the difference concrete. Take an ad whose source was set to 2 and that has no bean. Today `isOfflineAd` returns false, and the only way to see the store origin is `getSource() == 2`. Afterwards `isOfflineAd` still returns false, while `isFromOfflineStore` returns true, `isOfflineLoad` false and `isSourceKnown` true. Now take an ad never given a source. `getSource` returns 0 as before, and `isSourceKnown`, `isServedOnline`, `isFromOfflineStore` and `isOfflineLoad` all return false.

The comments have to follow. The header currently says only that the bean's flag is replaced with the bean. It gains a sentence saying that the ad also records where it came from, and that this record stays with the ad. The `getSource` comment keeps its 1/2/3 wording and maps each number to its constant, plus 0 for nothing recorded. The field gets a comment saying why the origin lives on the ad rather than on the bean. Every existing getter and setter keeps its signature and return values, so the uses elsewhere compile and behave as before.

A test should pin down the helper's table for all four boolean combinations. It should check the four questions for each of the values 0, 1, 2, 3 and one out-of-range value such as 7 or -1. It should also check that attaching, swapping or clearing the bean leaves `isFromOfflineStore` untouched while `isOfflineAd` still follows the bean. Finally, it should assert that the constants equal 0, 1, 2 and 3, so the documented numbers cannot drift away from what callers already store.

@@ -1,7 +1,8 @@
 /*
  * Models one ad as parsed from the server's JSON and kept in the store, plus client-side state:
- * whether its image and AdChoices are ready, and the request bean attached on load. The bean
- * carries the offline flag that isOfflineAd reads, so replacing the bean replaces that flag.
+ * whether its image and AdChoices are ready, the request bean attached on load, and where the ad
+ * came from. The bean carries the offline flag that isOfflineAd reads, so replacing the bean
+ * replaces that flag; the source recorded with setSource stays with the ad itself.
  */
 package com.cloud.hisavana.sdk.data.bean.response;
 
@@ -9,6 +10,26 @@
 
 /** One ad as the ad server sends it and the store keeps it, with the request that brought it. */
 public class AdsDTO {
+    /** No source recorded: the default of the source field. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Served by the ad server in an online load. */
+    public static final int SOURCE_ONLINE = 1;
+    /** Taken from the offline store during an online load. */
+    public static final int SOURCE_OFFLINE_STORE = 2;
+    /** Taken from the offline store during an offline load. */
+    public static final int SOURCE_OFFLINE_LOAD = 3;
+
+    /**
+     * Picks the source value for an ad: an offline load always gives SOURCE_OFFLINE_LOAD; otherwise
+     * the ad is SOURCE_OFFLINE_STORE when it came from the store and SOURCE_ONLINE when it did not.
+     */
+    public static int sourceFor(boolean offlineLoad, boolean fromOfflineStore) {
+        if (offlineLoad) {
+            return SOURCE_OFFLINE_LOAD;
+        }
+        return fromOfflineStore ? SOURCE_OFFLINE_STORE : SOURCE_ONLINE;
+    }
+
     /**
      * Boxed, so an ad can have a null id; SplashAdCache.cacheAds keys its merge on this value, so
      * all ads with a null id collapse into one entry.
@@ -23,7 +44,11 @@
     private String deepLinkUrl;
     /** Seconds the splash stays on screen. */
     private int showTime = 5;
-    private int source;
+    /**
+     * Where the ad came from, normally one of the SOURCE_ constants. Kept on the ad, so it does not
+     * follow the request bean when that is replaced or shared.
+     */
+    private int source = SOURCE_UNKNOWN;
     private String triggerId;
     /**
      * AdsConfig.isAdValid needs this to be true before it counts an ad as showable.
@@ -71,11 +96,18 @@
         return showTime;
     }
 
-    /** 1 online, 2 the offline store in an online load, 3 an offline load. */
+    /**
+     * 1 online, 2 the offline store in an online load, 3 an offline load; these are SOURCE_ONLINE,
+     * SOURCE_OFFLINE_STORE and SOURCE_OFFLINE_LOAD. SOURCE_UNKNOWN, 0, when none has been recorded.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * Records where the ad came from. Any value is stored as given; isSourceKnown tells the
+     * SOURCE_ constants apart from other values.
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -115,9 +147,32 @@
         this.impBeanRequest = impBeanRequest;
     }
 
-    /** Whether the ad was served from the offline store, as its request records. */
+    /**
+     * Whether the ad was served from the offline store, as its request records. This follows the
+     * attached bean; isFromOfflineStore answers from the source recorded on the ad instead.
+     */
     public boolean isOfflineAd() {
         // False when no bean is attached.
         return impBeanRequest != null && impBeanRequest.offlineAd;
     }
+
+    /** Whether the recorded source is SOURCE_ONLINE, SOURCE_OFFLINE_STORE or SOURCE_OFFLINE_LOAD. */
+    public boolean isSourceKnown() {
+        return source >= SOURCE_ONLINE && source <= SOURCE_OFFLINE_LOAD;
+    }
+
+    /** Whether the recorded source says the ad server sent this ad in an online load. */
+    public boolean isServedOnline() {
+        return source == SOURCE_ONLINE;
+    }
+
+    /** Whether the recorded source says the ad came from the offline store, in either kind of load. */
+    public boolean isFromOfflineStore() {
+        return source == SOURCE_OFFLINE_STORE || source == SOURCE_OFFLINE_LOAD;
+    }
+
+    /** Whether the recorded source says the ad came from an offline load. */
+    public boolean isOfflineLoad() {
+        return source == SOURCE_OFFLINE_LOAD;
+    }
 }
